The live-hosting tests only ever seed players who answered a single question, so nothing checks how the screen treats someone who has answered both. A total that took only one answer into account, or a question page that listed players under the wrong question, would pass unnoticed. We want players with several answers covered. Their points should add up in the players list and the final ranking, the order should follow those totals, and each question page should list only the answers given to that question. All existing checks must stay.

The need starts in the `score` helper. It takes one question id, one proposition id, one text, one correctness flag and one number of points, builds one answer map and puts it in `answers` under that question id. The map of answers is already keyed by question, so the stored shape has room for several, but the helper can never fill more than one key. Every player seeded through it has answered exactly one question.

This matters because the release in these tests has two questions and the ranking is out of 20. With one answer per player, the total and the points of the only answer are the same number. The ranking expectations in `j36_livePlayersListAndFinalRanking` are 10, 5 and 0 out of 20, and a screen that read just the first answer it found would produce exactly those rows.

The question pages have a similar hole. In `j35_questionPageStartsAQuestionShowsWhoChoseWhatAndMoves`, once q2 is started the test only checks that the release holds q2 as `currentQuestionId`, then goes back to q1. It never reads who chose what on the q2 page. If that page listed players by their q1 answer, or ignored q2 answers, the case would still pass.

Calling the present helper twice for one player does not help. A first call with q1 and 5 points writes an `answers` map whose only key is q1. A second call with q2 and 10 points builds a fresh map whose only key is q2, and since the document is chosen by game and player, it takes the place of the first. The player ends with one answer worth 10, not two worth 15.

So the helper needs a way to state several answers in one write. I split the building of an answer into its own helper, `answer`, and let `score` take any number of them, each stored under the question id it carries. A call with the q1 answer worth 5 and the q2 answer worth 10 then yields an `answers` map with both keys, and the expected total is 15.

The one-answer form of `score` stays with its eight parameters and simply delegates. I prefer that to rewriting every call, since most cases really do want one answer and read well as they are. The two forms cannot be confused: after the player's name, one expects strings, a boolean and an int, the other expects answer maps. The variable-length parameter has a generic map type, so I mark the method with `@SafeVarargs`, which is allowed on a static method and is honest here because the array is only read.

An alternative is to merge a new answer into the document already stored, reading it back first. That would look closer to a player answering over time, but it adds a read and a wait to every seed and hides the final state from the person reading the test. Writing the whole score again with all its answers keeps the state in plain sight, at the price of repeating the q1 answer.

For the totals I add a case of its own. It starts from the rows "Ann 10" and "Bob 0", the same two that the existing ranking case begins with, and adds a third player with 5 on q1 and 10 on q2. The expected rows are "Cid 15", "Ann 10", "Bob 0". The numbers are chosen on purpose: 5 alone would put the new player below the 10, so the first place holds only if something beyond the q1 answer counts, and the text 15 holds only if both do.

The case then writes the other two players again with a second answer. One goes from 10 to 20 and retakes the lead; the other had a wrong q1 answer worth 0 and gains 10 on q2. The rows become "Ann 20", "Cid 15", "Bob 10". This pins three more things: a rewritten score updates its own row and does not create a second one, the list is reordered when totals change, and a wrong answer neither blocks nor reduces later points.

The same state then goes to the final ranking, where I expect "Ann 20 / 20 100%", "Cid 15 / 20 75%" and "Bob 10 / 20 50%". The full score is worth having, since the existing expectations stop at 50%. I avoid equal totals everywhere, because the present checks say rows go by points, highest first, but say nothing of how a tie is settled, and I don't want to fix that by accident.

On the q2 page I add two reads after the question is started. At that point nobody has a q2 answer, so both rows should be empty: "6: []" and "7: []". Then the third player's score is written again with its q1 answer plus a wrong q2 answer, and the rows should become "6: []" and "7: [Cid]". The first read catches q1 answers leaking into q2, the second catches q2 answers being dropped.

After moving back, q1 is no longer running. I don't assume the page lists choices while it is stopped, so I start it again through the button that the existing check has just found, confirm that the release points to q1, and read the rows. They should be "4: [Ann, Cid]" and "5: [Bob]", with the q2 answer changing nothing there. Giving the q2 answer to the last name in the row also keeps that order free of doubt, because that player still has only 5 points.

Both ranking cases need the same walk from the first question page and the same row reading, so I move these into a `ranking` helper that still asserts the pager stands at item 3. The players list gets a `standings` helper in the same spirit. The existing expectations keep their values. One comment would become false: the points of a single proposition are no longer what the lists show once there are several answers, so it has to speak of the sum. The opening description of the seeded scores gets the same treatment.

What I cannot settle from the tests is how the screen computes its totals. It probably adds the points of each answer's chosen propositions, which fits a maximum of 20 over two questions, but that still has to be checked by running the new case. If it fails, I would look at the screen first and not bend the expected rows, because a live ranking that forgets a question is wrong for the host and the players alike.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the live-hosting screen, run against Firestore and Auth. Each test seeds a
- * signed-in host, a release document with two questions and a few score documents. It then opens
+ * signed-in host, a release document with two questions and a few score documents, each with the
+ * answers one player gave to one question or more. It then opens
  * DriveActivity with the game and profile parsed back from those documents, clicks buttons and
  * reads the displayed texts. Views are looked up through shown, which searches the whole window
  * for the visible view of an id, because pager pages reuse ids, so a null result means hidden.
@@ -125,39 +126,73 @@
         shown(drive, R.id.driveStartQuestionButton).performClick();
         idle();
         assertEquals("q2", doc("qf_releases", "g1").get("currentQuestionId"));
+        // Every score so far answers q1 only, so no q1 chooser may appear under the q2
+        // propositions.
+        assertEquals("nobody has answered q2 yet", List.of("6: []", "7: []"), choices(drive));
+        // Cid's score is written again with the q1 answer it had and a wrong answer to q2.
+        score("g1", "cid-uid", "Cid",
+                answer("q1", "q1a", "4", true, 5),
+                answer("q2", "q2b", "7", false, 0));
+        idle();
+        assertEquals("a live q2 answer is listed", List.of("6: []", "7: [Cid]"), choices(drive));
         shown(drive, R.id.drivePreviousQuestionButton).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2+2?", text(drive, R.id.driveQuestionLabel));
         // q2 was started last, so q1 is no longer current and its start button shows again.
         assertNotNull("q1 is no longer running", shown(drive, R.id.driveStartQuestionButton));
+
+        // Started again, q1 lists its own answers: the one Cid gave to q2 changes nothing here.
+        shown(drive, R.id.driveStartQuestionButton).performClick();
+        idle();
+        assertEquals("q1", doc("qf_releases", "g1").get("currentQuestionId"));
+        assertEquals("q1 lists the q1 answers only", List.of("4: [Ann, Cid]", "5: [Bob]"), choices(drive));
     }
 
     @Test
     public void j36_livePlayersListAndFinalRanking() {
         DriveActivity drive = openDrive();
-        RecyclerView players = drive.findViewById(R.id.drivePlayersRecyclerView);
         // Rows are ordered by points, highest first; each row is the name and the points joined by
         // one space.
-        assertEquals(List.of("Ann 10", "Bob 0"), texts(players, R.id.authorName_label, R.id.drivePositionLabel));
+        assertEquals(List.of("Ann 10", "Bob 0"), standings(drive));
         score("g1", "cid-uid", "Cid", "q1", "q1a", "4", true, 5);
         idle();
         // The new 5-point score falls between the 10-point and 0-point rows.
-        assertEquals(List.of("Ann 10", "Cid 5", "Bob 0"), texts(players, R.id.authorName_label, R.id.drivePositionLabel));
+        assertEquals(List.of("Ann 10", "Cid 5", "Bob 0"), standings(drive));
 
         shown(drive, R.id.driveStartButton).performClick();
         idle();
-        // Two Next clicks from item 1 pass q2 and reach item 3, the ranking page after the last
-        // question.
-        for (int i = 0; i < 2; i++) {
-            shown(drive, R.id.driveNextQuestionButton).performClick();
-            idle();
-        }
-        assertEquals(3, ((ViewPager2) drive.findViewById(R.id.driveQuestion_viewPager)).getCurrentItem());
         // Fractions use the maxPoints of 20 written by score(): 10 / 20 gives 50%, 5 / 20 gives
         // 25%, 0 gives 0%.
-        assertEquals(List.of("Ann 10 / 20 50%", "Cid 5 / 20 25%", "Bob 0 / 20 0%"),
-                texts(shown(drive, R.id.ranking_recycler_view), R.id.score_player_name_label, R.id.fraction_text, R.id.percent_text));
+        assertEquals(List.of("Ann 10 / 20 50%", "Cid 5 / 20 25%", "Bob 0 / 20 0%"), ranking(drive));
+    }
+
+    @Test
+    public void j36_pointsAddUpOverTheQuestionsAPlayerAnswered() {
+        DriveActivity drive = openDrive();
+        // Cid's q1 answer alone would rank below Ann's 10 points; only the sum of both answers
+        // gives 15 and the first row.
+        score("g1", "cid-uid", "Cid",
+                answer("q1", "q1a", "4", true, 5),
+                answer("q2", "q2a", "6", true, 10));
+        idle();
+        assertEquals(List.of("Cid 15", "Ann 10", "Bob 0"), standings(drive));
+
+        // Ann and Bob answer q2 in turn: their scores are written again with both answers, so each
+        // must keep a single row. Bob's wrong q1 answer adds nothing and takes nothing away.
+        score("g1", "ann-uid", "Ann",
+                answer("q1", "q1a", "4", true, 10),
+                answer("q2", "q2a", "6", true, 10));
+        score("g1", "bob-uid", "Bob",
+                answer("q1", "q1b", "5", false, 0),
+                answer("q2", "q2a", "6", true, 10));
+        idle();
+        assertEquals("totals reorder the rows", List.of("Ann 20", "Cid 15", "Bob 10"), standings(drive));
+
+        shown(drive, R.id.driveStartButton).performClick();
+        idle();
+        // The ranking uses the same totals; right answers to both questions reach the maximum.
+        assertEquals(List.of("Ann 20 / 20 100%", "Cid 15 / 20 75%", "Bob 10 / 20 50%"), ranking(drive));
     }
 
     // ---- helpers ----
@@ -245,17 +280,35 @@
         return p;
     }
 
+    /** A player's answer to one question, with the one proposition chosen. */
+    private static Map<String, Object> answer(String questionId, String propositionId, String text,
+            boolean correct, int points) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("questionId", questionId);
+        // The chosen proposition carries the given text, correctness and points at position 0;
+        // the players list and ranking show the sum of these points over the answers of a score.
+        answer.put("propositions", List.of(proposition(propositionId, text, correct, points, 0)));
+        answer.put("sort", List.of());
+        return answer;
+    }
+
     /** A player's score of version 1 of the game, with one answer. */
     private static void score(String gameId, String uid, String name, String questionId,
             String propositionId, String text, boolean correct, int points) {
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("questionId", questionId);
-        // The chosen proposition carries the given text, correctness and points at position 0;
-        // these points are what the players list and ranking show.
-        answer.put("propositions", List.of(proposition(propositionId, text, correct, points, 0)));
-        answer.put("sort", List.of());
+        score(gameId, uid, name, answer(questionId, propositionId, text, correct, points));
+    }
+
+    /**
+     * A player's score of version 1 of the game, with all the answers given so far: a later write
+     * for the same player has to repeat the earlier answers.
+     */
+    @SafeVarargs
+    private static void score(String gameId, String uid, String name, Map<String, Object>... given) {
+        // Answers are stored under the id of the question they belong to.
         Map<String, Object> answers = new HashMap<>();
-        answers.put(questionId, answer);
+        for (Map<String, Object> answer : given) {
+            answers.put((String) answer.get("questionId"), answer);
+        }
         Map<String, Object> game = new HashMap<>();
         game.put("id", gameId);
         game.put("title", "Maths");
@@ -304,6 +357,23 @@
         return out;
     }
 
+    /** The rows of the start page's players list: each player's name and points. */
+    private static List<String> standings(DriveActivity drive) {
+        return texts(drive.findViewById(R.id.drivePlayersRecyclerView), R.id.authorName_label, R.id.drivePositionLabel);
+    }
+
+    /** Goes from the first question page to the final ranking and reads its rows. */
+    private static List<String> ranking(DriveActivity drive) {
+        // Two Next clicks from item 1 pass q2 and reach item 3, the ranking page after the last
+        // question.
+        for (int i = 0; i < 2; i++) {
+            shown(drive, R.id.driveNextQuestionButton).performClick();
+            idle();
+        }
+        assertEquals(3, ((ViewPager2) drive.findViewById(R.id.driveQuestion_viewPager)).getCurrentItem());
+        return texts(shown(drive, R.id.ranking_recycler_view), R.id.score_player_name_label, R.id.fraction_text, R.id.percent_text);
+    }
+
     /** The texts of the given views in each row of a list, one string per row. */
     private static List<String> texts(RecyclerView list, int... ids) {
         layout(list);
